The group member screen loses track of what the user is searching for. Text entered while the group is still loading is ignored, and the full list appears instead. When the activity is recreated, for example on rotation, the full list replaces the search results once the group loads again. If the group arrives while the screen is stopped, placing the list fails.

The list should always match the latest search text in all three situations. The title should also show the active search after the member heading. The pending join request screen should keep its present title and content.

The root of the problem is that the query exists only as the parameter of onSearch. That function returns at once if group is not initialized, and otherwise it passes a non-empty query straight into GroupMemberFragment.newInstance. In neither case does the activity remember it. The success handler of the fetch therefore has nothing to consult, and it always places what createFragment returns. createFragment has no query parameter, so its member list is always the plain one.

Take a user who opens the screen with all options false and types "abc" before the response arrives. Under the present lines onSearch("abc") returns early. The handler then assigns group and calls createFragment(it, false, false, false), which gives newInstance(group, false, false, null). The user has asked for "abc" and gets every member, and only another change of the text corrects that. With the query remembered, the same sequence ends in newInstance(group, false, false, "abc").

Recreation loses the search in a similar way. The fragment manager restores the fragment that was in the container, so the results for "abc" can come back for a moment. The activity then fetches the group again, and the handler replaces that fragment with the plain list. I need the query in the saved instance state, and I need to read it back in onCreate before the fetch starts. The key "member_query" can be a literal, because the extras are already read with literal keys.

The third situation concerns timing. Both places that put a fragment into the container use commit(), which throws IllegalStateException once the fragment manager has saved its state. A response that arrives while the activity is stopped runs into exactly that. Because the exception is raised inside the subscriber's success callback, RxJava most likely routes it to the error callback, so showErrorDialog runs for a request that actually succeeded. The user would then return to a screen without its list.

These three faults share one cure: a single function that decides what the container should hold, based on the current state. I call it showMemberFragment. onSearch records the query and calls it, and the load handler assigns group and calls it. It returns early while group is missing, so whichever of the two comes last does the placing. A smaller fix would be to check for a waiting query only in the load handler, but that would leave two separate transactions, and both would need the same protection against saved state.

For the stopped case I prefer deferring to commitAllowingStateLoss(). The latter avoids the exception, but it can drop the fragment if the process is killed after the state was saved. showMemberFragment instead checks supportFragmentManager.isStateSaved, sets placementDeferred and returns. onResumeFragments is the callback meant for fragment work after a resume, so it makes the placement there when the flag is set. If the activity is destroyed in the meantime, the flag is lost, but the new instance fetches the group again and places the list itself.

I considered putting the Group in the saved state as well, which would avoid the second fetch after recreation. That would rest on how Group can be written to a Bundle, and it could show stale data. I also considered leaving the restored fragment in place, but then the list would no longer be reloaded as it is today. Saving only the query keeps the present loading behaviour and corrects just the choice of fragment.

The remembered query is nullable, because null and the empty string mean different things here. Null says that the search text has never changed, and in that case the fragment is placed without a tag, just as the load handler does now. Any other value, including "", gives the tag "result", as onSearch does now. If other code looks up that tag, a plain first load therefore still looks the same to it. For an empty query the function uses createFragment, which outside pending mode makes the same newInstance call with showRecent, showGroupItem and null that onSearch makes today.

Pending mode needs care now that a query is kept from before the load. If the base class ever reported an empty text during setup, the present early return would swallow it. Without a check on showPending, the new function could then put the member list where the join requests belong. Testing showPending first sends that mode through createFragment every time, which returns GroupJoinRequestFragment. The title is decided in the same order, so R.string.group_member_pending stays as it is.

The title matters mostly after recreation. The list can then be filtered while the search field may be empty or collapsed, depending on what SearchTextActivity restores, and that still has to be checked. If the base class reports an empty text while it rebuilds the field, the restored query is overwritten and the plain list comes back, as it does now. Otherwise the filtered list needs some explanation on the screen. For "abc" the title becomes the text of R.string.group_member followed by ": abc", and for an empty query it is the heading alone. That needs no new string resource.

Callers should notice nothing else. The push notifier and the group screens launch through createIntent or startActivity with an id and sometimes the pending flag, and neither signature changes. createFragment also keeps its name and parameters, since GroupMemberLoadConsumer appears to call it. Two comments do become false, namely the description at the top of the file and the one on group that says onSearch does nothing until it is set. Both have to describe the recorded query instead.

Tests should hold the response back, call onSearch("abc"), release the response, and check that the searching fragment is in the container under the tag "result". A second test should recreate the activity after a search and check both the title and the fragment once the group has loaded again. A third should deliver the response while the activity is stopped, expect no error dialog, and find the list after resuming. Finally, a pending-mode case should check that an empty search before the load still ends with the join requests and the pending title.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members, or its pending join requests when "show_pending" is set. onCreate reads
- * the options from the intent, fetches the group by id and places the first fragment that
- * createFragment chooses. Once the group has arrived, onSearch swaps in a GroupMemberFragment that
- * searches for non-empty text and restores the plain list for empty text. createIntent writes the
+ * the options from the intent and fetches the group by id. onSearch records the search text, which
+ * is kept across recreation and shown in the title. Once the group has arrived, showMemberFragment
+ * places a GroupMemberFragment that searches for non-empty text, and otherwise the fragment that
+ * createFragment chooses. createIntent writes the
  * same extra keys that onCreate reads, so callers launch through it or through startActivity.
  */
 package com.zalvaza.himabu.group.activity
@@ -26,7 +27,15 @@
     internal var showRecent = false // 最近参加を表示
     internal var showGroupItem = false // グループ項目を表示するか
     /**
-     * Assigned only when the fetch returns a group; onSearch does nothing until it is set.
+     * Null until the search text first changes. An empty string means that the text was cleared.
+     */
+    private var memberQuery: String? = null // 検索文字列
+    /**
+     * Set when a fragment was due while the state was already saved; onResumeFragments places it.
+     */
+    private var placementDeferred = false // フラグメント配置を保留中か
+    /**
+     * Assigned only when the fetch returns a group; until then onSearch only records the query.
      */
     lateinit var group: Group // グループ
 
@@ -34,17 +43,10 @@
 
     override fun onSearch(query: String) {
         // 検索文字列が変更された。検索する
-        if (!this::group.isInitialized) return
-        // For an empty query the list goes back to the intent's recent and group-item options. A
-        // search turns both off and passes the query instead.
-        val fragment = if (query.isEmpty()) {
-            // 空の場合は最近参加かすべてフラグメント
-            GroupMemberFragment.newInstance(group, showRecent, showGroupItem, null)
-        } else {
-            // 検索する
-            GroupMemberFragment.newInstance(group, false, false, query)
-        }
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, "result").commit()
+        // The query is recorded even before the group arrives, so that the load can apply it.
+        memberQuery = query
+        updateMemberTitle()
+        showMemberFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,11 +61,9 @@
         this.showRecent = intent?.extras?.getBoolean("show_recent", false) ?: false
         this.showGroupItem = intent?.extras?.getBoolean("show_group_item", false) ?: false
         val groupId = intent?.extras?.getLong("group_id", 0) ?: 0L
-        setTitle(if (showPending) {
-            R.string.group_member_pending
-        } else {
-            R.string.group_member
-        })
+        // 再生成前の検索文字列を復元
+        memberQuery = savedInstanceState?.getString("member_query")
+        updateMemberTitle()
         if (groupId == 0L) {
             finish()
             return
@@ -75,9 +75,7 @@
                 .subscribe({ response ->
                     response.group?.let {
                         group = it
-                        supportFragmentManager.beginTransaction()
-                                .replace(R.id.container, createFragment(it, showPending, showRecent, showGroupItem))
-                                .commit()
+                        showMemberFragment()
                     }
                 }, { throwable ->
                     showErrorDialog(throwable)
@@ -103,6 +101,49 @@
         return GroupMemberFragment.newInstance(group, showRecent, showGroupItem, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("member_query", memberQuery)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // 保留中のフラグメントを配置
+        if (placementDeferred) showMemberFragment()
+    }
+
+    // 現在の検索文字列に合うフラグメントを表示
+    private fun showMemberFragment() {
+        if (!this::group.isInitialized) return
+        // commit() throws once the state is saved, so the placement waits for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            placementDeferred = true
+            return
+        }
+        placementDeferred = false
+        val query = memberQuery
+        // Without a query the intent's options decide. A search turns the recent and group-item
+        // options off and passes the query instead. Pending mode never searches.
+        val fragment = if (showPending || query.isNullOrEmpty()) {
+            createFragment(group, showPending, showRecent, showGroupItem)
+        } else {
+            // 検索する
+            GroupMemberFragment.newInstance(group, false, false, query)
+        }
+        val tag = if (query == null) null else "result"
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, tag).commit()
+    }
+
+    // タイトル更新。検索中は検索文字列も表示
+    private fun updateMemberTitle() {
+        val query = memberQuery
+        setTitle(when {
+            showPending -> getString(R.string.group_member_pending)
+            query.isNullOrEmpty() -> getString(R.string.group_member)
+            else -> getString(R.string.group_member) + ": " + query
+        })
+    }
+
     companion object {
 
         // インテント作成
